A tap on the checkbox settings row always flips the box, and calling code hears about it only after the fact. A screen that must first ask for a permission or a confirmation can only flip the box back, which flickers and reports two changes. Let callers accept or refuse a change the user requests before it happens. This must hold for touch, keyboard and accessibility services alike, so the row itself should take focus and be announced as a checkbox with its state. Changes made from code stay unconditional, and rows without such a check still flip on every tap.

The click handler of the row, onViewClick, calls toggle() and nothing else. It asks nobody before the box flips, and the header comment confirms that callers learn the new state through the box's own change callback. That callback runs when the state has already changed, so it can report a decision but cannot prevent one.

A caller that wants to refuse therefore has to undo. Take a row that is unchecked and a setting that may only be switched on after a confirmation. With the present handler a tap makes the box checked and the change listener receives true. The caller then has to set the box back, which fires the same listener with false unless the caller clears it first. The user sees a box that flickers, and any code that saves the value from the listener probably writes it twice.

What is missing is a question asked before the change. I let the row hold one optional function that takes the requested state and returns whether the change may go ahead. In the example above, the function receives true while the box is still unchecked. If it returns false, nothing is assigned and the change listener stays silent. If it returns true, the box becomes checked and the listener receives true once. When no function is set, a tap on an unchecked row gives a checked box, exactly as it does today.

I considered changing the type of the existing change listener so that it could return a Boolean. That would break current callers, because MetaThreadBlockView already passes its own listener to setOnCheckedChangeListener, and it would still run too late. A separate callback leaves that contract alone, and a pair of set and clear functions matches the way the change listener is managed now.

The handler computes the requested state once, as the opposite of the current one, and assigns that value instead of calling toggle(). The difference matters when the callback touches the box itself. Suppose the box is unchecked and the callback sets it to checked and then returns true. A toggle afterwards would turn it off again, whereas assigning true leaves it checked, and CompoundButton reports no second change because the value is already the same.

The same detail makes a delayed answer possible. The callback can open a dialog and return false, so the box stays as it is, and the caller applies the value with setChecked once the user confirms. This works only if changes made from code skip the question, since otherwise the confirmed value would trigger the dialog again. For that reason only the click handler consults the callback, and the comment on the new setter states that setChecked and toggle do not. MetaThreadBlockView calls setChecked and isChecked on its row, and neither call acquires a new condition.

Guarding the row's click is not enough by itself. Intercepting touches keeps a finger away from the CheckBox, but a CheckBox is clickable and focusable by default. A confirm key pressed while the box has focus, or a click action sent by an accessibility service, goes to the box directly and flips it without reaching onViewClick. The layout may already switch these flags off, which still has to be checked, but the guarantee should not depend on it. I make the box neither clickable nor focusable in initView, so the row is the only place that takes user input.

Keyboard users then need the row to accept focus. Setting a click listener makes a view clickable, and from API 26 a clickable view becomes focusable automatically, but earlier versions do not do this. I set isFocusable on the root explicitly, so a confirm key reaches the same click handler on every version. This does not enable focus in touch mode, so a first tap still clicks instead of merely taking focus. The visible consequence is that the focus highlight belongs to the whole row, which also matches what a press acts on.

Accessibility needs the corresponding step. If the box no longer accepts actions but remains a separate node, a screen reader could present a checkbox that does nothing when it is activated. I take the box out of the accessibility tree and let the row describe itself in onInitializeAccessibilityNodeInfo as a checkable CheckBox with the current checked value. The call to super comes first, because the superclass fills in its own class name, which the row then replaces. The title stays in the tree, so its text can still be read as the label of the row.

Two comments would become inaccurate and have to follow. The header says that the row toggles the box on click, and the comment on onInterceptTouchEvent says that the click listener toggles it; both now depend on the callback's answer. The interception itself still returns true for every event.

Tests should call performClick on the row with no callback, with one that returns false and with one that returns true, and compare both the state and the number of listener calls. A further case should set the box inside the callback and return true, expecting it to stay checked. Another should refuse everything and confirm that setChecked still takes effect. The last group should send a click action to the box itself, expecting no change, and read the row's node info for the checkable and checked values.

@@ -1,7 +1,8 @@
 /*
  * A settings row built from an inflated layout with a title and a CheckBox, configured from XML
- * attributes. The row swallows every touch and toggles the box on click. The box's own change
- * callback is what reports the new state to callers through setOnCheckedChangeListener.
+ * attributes. The row swallows every touch and flips the box on click, unless the callback given to
+ * setBeforeCheckedChangeListener refuses. The box's own change callback is what reports the new
+ * state to callers through setOnCheckedChangeListener.
  */
 package ru.pelraro.uikit.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -23,6 +25,9 @@
 class CheckboxPreferenceView : FrameLayout {
     private lateinit var title: TextView
     private lateinit var checkBox: CheckBox
+
+    // Asked with the requested state before a user's click changes the box; null allows everything.
+    private var approveChange: ((Boolean) -> Boolean)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,17 +57,48 @@
         checkBox = root.findViewById(R.id.checkbox)
 
         attrs?.let { readAttributes(it) }
+        // A key press or an accessibility click on the box itself would flip it without passing
+        // through the row, so only the row takes input.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        // The row describes the checked state instead, see onInitializeAccessibilityNodeInfo.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // inflate with attachToRoot true returns this layout itself, so the click listener sits on
         // the whole row.
         root.setOnClickListener(this::onViewClick)
+        // Before API 26 a clickable view does not become focusable on its own.
+        root.isFocusable = true
     }
 
     private fun onViewClick(view: View) {
-        toggle()
+        val requested = !checkBox.isChecked
+        val approve = approveChange
+        if (approve == null || approve(requested)) {
+            // Assigned rather than toggled, so the result is right even if the callback has
+            // already set the box.
+            checkBox.isChecked = requested
+        }
     }
 
     private fun onCheckedChanged(listener: (Boolean) -> Unit, buttonView: CompoundButton, isChecked: Boolean) {
         listener(isChecked)
+    }
+
+    /**
+     * Sets a callback that is asked before a user's click changes the box. It receives the
+     * requested state and returns true to allow the change or false to leave the box as it is; a
+     * refused change does not reach the checked-change listener.
+     *
+     * setChecked and toggle do not ask it, so a caller can return false, confirm with the user and
+     * apply the state later.
+     */
+    fun setBeforeCheckedChangeListener(listener: (Boolean) -> Boolean) {
+        approveChange = listener
+    }
+
+    fun clearBeforeCheckedChangeListener() {
+        approveChange = null
     }
 
     fun clearOnCheckedChangeListener() {
@@ -74,8 +110,18 @@
     }
 
     /**
+     * The box is hidden from accessibility services, so the row presents itself as the checkbox.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    /**
      * Intercepting all touches keeps the CheckBox from handling taps itself; the row's click
-     * listener toggles it instead, so a tap anywhere on the row counts.
+     * listener decides whether to flip it instead, so a tap anywhere on the row counts.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
